On startup only the first enabled ad is ever tried. If its image cannot be fetched, the other enabled ads are ignored, yet the stored image address, link and title already belong to the failed ad while the picture on disk is still the old one.

Please fall back to the next enabled ads, up to three per launch, when an image fails or its server stops responding. The stored details must always describe the picture on disk. If no image can be fetched, the previous ad should stay complete. Startup must still carry on to the cloud setting.

The first step of getCloudSetting receives a list of enabled startup-page entries but only ever looks at get(0). It builds adImgUrl from that entry, saves AD_IMG_URL, AD_CONTENT_URL and AD_CONTENT_TITLE, and only then opens the connection. A response other than 200 throws, the exception is printed, and the step ends. So one bad image costs the whole launch its ad refresh, even when the server has offered others that would work.

The order of those operations causes a second problem. Because the three preferences are written before the download, a failure leaves them pointing at the new ad while welcome.jpg still holds the previous picture. Whatever screen reads them probably shows one ad and opens the link of another. Falling back through several entries only makes sense if the details are saved after the image is in place, so I treat both as one change.

Take a list of two entries, A and B, where A's image answers 404 and B's answers 200, with an older ad already on disk. Today AD_IMG_URL, the link and the title become A's, welcome.jpg stays the older picture, and B is never requested. With the new loop, A's 404 throws and is printed, adCached stays false, B is downloaded to welcome.jpg, and the three preferences become B's. Now take a list holding only A, answering 500. Today the preferences still switch to A beside the old picture; afterwards neither the picture nor the preferences move, so the older ad remains whole.

The existing if block around the download turns naturally into a bounded for loop, with the same try, catch and finally running once per entry. Each failed connection is therefore still disconnected before the next one opens. I considered resubscribing to the request with an Rx retry, but that would ask the server for the same list again and start with the same broken first entry. Filtering out entries with missing image fields would not help either, since a well-formed address can still answer 404. Only an actual download settles whether an ad is usable.

The cloud setting request waits for this step, so the fallback must not stretch startup without limit. I cap the attempts at three. The connection has a connect timeout of 6 seconds but no read timeout, so a server that accepts the connection and then goes silent could hold the step indefinitely and the fallback would never get its turn. I give reads the same 6 seconds. That limits each wait for data and not the whole transfer, so a large image that keeps arriving is not cut off. Three unreachable hosts could still cost roughly 18 seconds of connect waits, which I accept as a rare worst case.

Keeping the previous ad complete also needs care with the file itself. Writing straight to welcome.jpg opens a FileOutputStream on it, which empties the old picture before the new one has arrived. I write to a sibling file ending in .tmp and rename it over welcome.jpg once readAsFile returns. On Android a rename within one directory replaces the target. If renameTo returns false I throw, so that entry counts as failed like any other. A leftover temporary file is harmless, because the next attempt overwrites it.

One result differs for a fresh install: if every image fails, the three preferences stay unset, where today they would hold the first entry's values. A null or empty list already leaves them untouched, so readers probably cope with that, but it should be checked on the welcome screen. When the first image downloads, the same entry is chosen and the same values are stored as now.

Tests should serve 404 then 200 and expect the second entry's picture and details together. They should also cover a body that breaks off midway with no other entry, expecting the old file and preferences intact, and four failing entries, expecting exactly three requests. In each case the cloud setting must still be requested afterwards.

@@ -62,6 +62,15 @@
 public class WelcomeModel {
 
   /**
+   * Limits how many startup ads are tried per launch, because the cloud setting waits for them.
+   */
+  private static final int MAX_AD_ATTEMPTS = 3;
+  /**
+   * Applied to connecting and to each read of a startup-ad image, in milliseconds.
+   */
+  private static final int AD_TIMEOUT_MILLIS = 6 * 1000;
+
+  /**
    * Held so that close() can cancel the startup-ad and cloud-setting chain.
    */
   private Subscription mCloudSettingSubscription;
@@ -84,35 +93,46 @@
   public void getCloudSetting() {
 
 
-    // The first enabled startup-page entry is cached and its image downloaded before the cloud
-    // setting is requested, so the setting request waits for the download to finish or fail.
+    // The enabled startup-page entries are tried in order until the image of one is downloaded,
+    // and that entry is cached. The cloud setting is requested only afterwards, so it waits until
+    // a download finishes or all attempts fail.
     mCloudSettingSubscription = ServiceManager.getService(UcService.class).listEnabledInfoByType("STARTUP_PAGE")
             .map(new Func1<List<PopularizeInfo>, Void>() {
               @Override
               public Void call(List<PopularizeInfo> popularizeInfos) {
                 // An empty or null list skips the caching, but the map still emits null and the
                 // chain goes on to load the cloud setting.
-                if(popularizeInfos != null && popularizeInfos.size() > 0) {
-                  PopularizeInfo popularizeInfo = popularizeInfos.get(0);
+                int attempts = popularizeInfos == null ? 0 : Math.min(popularizeInfos.size(), MAX_AD_ATTEMPTS);
+                boolean adCached = false;
+                for (int i = 0; i < attempts && !adCached; i++) {
+                  PopularizeInfo popularizeInfo = popularizeInfos.get(i);
                   String adImgUrl = popularizeInfo.getImagePath() + "/" + popularizeInfo.getSubFileName2();
-                  TbcSharedpreferences.save("AD_IMG_URL", adImgUrl);
-                  TbcSharedpreferences.save("AD_CONTENT_URL", popularizeInfo.getLinkUrl());
-                  TbcSharedpreferences.save("AD_CONTENT_TITLE", popularizeInfo.getLinkTitle());
 
                   URL url = null;
                   HttpURLConnection conn = null;
                   try {
                     url = new URL(adImgUrl);
                     conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(6 * 1000);
+                    conn.setConnectTimeout(AD_TIMEOUT_MILLIS);
+                    conn.setReadTimeout(AD_TIMEOUT_MILLIS);
                     // Only a 200 response is saved. Any other code throws, and that exception is
-                    // caught and printed just below, so a failed download never fails the chain.
+                    // caught and printed just below, so a failed download never fails the chain
+                    // and the loop goes on to the next entry.
                     if (conn.getResponseCode() == 200) {
                       InputStream inputStream = conn.getInputStream();
-                      // Each download is written to the same "welcome.jpg" in the image disk
-                      // cache, so the new ad image replaces the previous one.
+                      // Each download ends up in the same "welcome.jpg" in the image disk cache.
+                      // It replaces the previous image only once it has been written completely.
                       File file = new File(AppPathUtil.getImageDiskCacheDir(MainApplication.getInstance()).getPath(), "welcome.jpg") ;
-                      readAsFile(inputStream, file);
+                      File tempFile = new File(file.getPath() + ".tmp");
+                      readAsFile(inputStream, tempFile);
+                      if (!tempFile.renameTo(file)) {
+                        throw new RuntimeException("保存广告图片失败");
+                      }
+                      // Saved after the image, so the details always belong to the picture on disk.
+                      TbcSharedpreferences.save("AD_IMG_URL", adImgUrl);
+                      TbcSharedpreferences.save("AD_CONTENT_URL", popularizeInfo.getLinkUrl());
+                      TbcSharedpreferences.save("AD_CONTENT_TITLE", popularizeInfo.getLinkTitle());
+                      adCached = true;
                     }else{
                       throw new RuntimeException("请求url失败");
                     }
